The ground hazard pool is placed at the target's exact height, so it floats whenever the target does not stand on the floor. If a player jumps, falls or flies as the ability resolves, the warning ring, the impact effects and the damage area all hang in mid-air. Anyone standing on the ground under it can be out of reach, and the pool looks detached from the terrain. The same happens when the caster is airborne and has no target. The pool should settle onto the surface below the chosen spot, and damage should count from that surface.

Today the placement method picks the horizontal spot in a sensible way. It takes the target's position, and if the target is farther than `targetLeadRange` horizontally it pulls that spot back along the line toward the caster. For the height it always writes `target.getY()` into the result. Without a target it returns `self.position()` unchanged. Nothing in the chain checks the blocks at that spot, so the pool's height is whatever height the entity happened to have on that tick.

That height is used everywhere. The telegraph ring is drawn at `middle.y + 0.15`. onExecute stores the result as `centre`, and from then on the scorch box runs from `centre.y - 1.5` to `centre.y + 2.5`. So a target that is 4 blocks up in the air when onExecute fires fixes a pool 4 blocks above the floor. Its damage box bottoms out 2.5 blocks above the ground, and everyone standing under it is missed for every pulse of the execution. The visuals float in the same way. The caster's own position has the same problem. Some of these casters are large flying creatures (the performance game test drives onTelegraphTick with a wyrm as caster), so a missing target can put the pool at the caster's flight altitude.

The fix is to settle every placement onto the surface beneath it. I want one helper that takes a point and returns the same x and z with the y of the ground under it. Both branches of placement should go through it: the target branch after the lead-range clamp, and the no-target branch with the caster's position. Because onExecute, onTelegraphTick and onExecuteTick all get their position from placement or from the stored `centre`, that one helper covers the ring, the rune circle, the impact, the shockwave and the scorch box.

To define "ground" I use the block's collision shape, through `getBlockState(pos).getCollisionShape(level, pos)`. It has two properties I need. An empty shape means an entity falls through, so air, grass and flowers are skipped. For a non-empty shape, `max(Direction.Axis.Y)` gives the real top: 0.5 for a bottom slab, about 0.06 for a carpet, 1.5 for a fence. That is better than testing for a full solid block, which would drop a pool through a slab floor or leave it half a block high. I also considered a heightmap lookup, but that gives the highest block in the column. Under a roof, in a cave or on a bridge it would put the pool on the roof, and dungeon rooms are exactly that kind of terrain. A local search that starts from the given height avoids this.

The search starts at the cell that contains the point, `Mth.floor` of each coordinate. If that cell already has collision, the point is inside a block. That is normal for a target standing on a slab: feet at 64.5, cell 64, which is the slab. It also happens when the lead-range clamp pulls the spot into a wall. In that case the cursor first climbs upward until it reaches an open cell, then searches downward from there, and the first cell with a shape gives the surface. For the slab this gives: cell 64 is solid, climb to 65, step down to 64, and the surface is 64 + 0.5 = 64.5. The position is unchanged, which is what I want. For the carpet case the same path ends at 64.0625.

Both directions need limits. The climb stops after `GROUND_CLIMB` (2) steps, so a spot deep inside rock does not pop out onto a surface far above. The downward scan takes at most `GROUND_DROP` (8) steps, so a target over a deep pit or the void does not send the pool to a floor far below where anyone is. When either limit runs out, the helper returns the point at its original height. That is exactly what the code does now, so the worst case is no worse than before. I also check `level.isLoaded` on the starting cell before reading any block state. The whole column shares one chunk, and I do not want a placement near an unloaded edge to trigger a chunk load. In practice the spot is next to a live target, so the check almost always passes.

Two worked examples. A player standing on a stone floor whose top is at y 64: the present code gives 64.0 and the new code gives the same. Cell 64 is empty, one step down hits stone at 63, and 63 + 1.0 = 64.0. A player jumping at y 65.2 over the same floor: the present code centres the pool at 65.2, with the ring at 65.35 and the box from 63.7 to 67.7. The new code searches from cell 65. Cell 65 is empty, cell 64 is empty, cell 63 is stone, so the surface is 64.0. The ring sits at 64.15, the box spans 62.5 to 66.5, and the jumping player at 65.2 is still inside it. A flyer at 70.3 over that floor moves the pool down to 64.0 after seven steps, within the limit of eight, and the flyer is out of the damage box. I intend that: the pool is a ground hazard.

The clamp in placement still works with the target's Y as the start height, not the interpolated Y of the scaled offset. Scaling the offset moves the height part-way between caster and target. If the caster stands on a ledge above the target, that interpolated height could start the search inside the ledge or above some unrelated floor. The existing comment explains that the target's Y is put back for that reason. I rewrite it so it says that the target's Y is now the starting height for the ground search, not the final height.

There are a few edge cases. Fluids have no collision shape, so water and lava are searched through to the floor beneath. In shallow water that is fine, because a swimmer at the surface is well within 2.5 blocks of the bed. In water deeper than the drop limit the search runs out and the pool keeps the target's height. Scanning below the world's minimum build height returns void air with an empty shape, so the fallback applies there too. Shapes taller than one block, such as fences and walls, report their real top. A pool placed on a fence therefore rises to 1.5, which matches where an entity would stand. Collision shapes are read with the empty collision context, so the answer does not depend on any entity, and the result is deterministic for a given world state.

Cost matters because placement runs on every telegraph tick, and the performance game test exercises exactly that path. In the worst case the helper does one loaded check and up to nine reads of block state, ten lookups in one column. The common case, a target standing on a floor, costs two reads. That is small next to the particle work the same tick already does, and it needs no caching. Caching would also be wrong while the telegraph is meant to follow a moving target.

Nothing changes for callers. The constructor keeps its signature and argument order, so every dungeon that builds this ability through a supplier compiles and behaves as before, except that its pools now sit on the floor. The new members are private: two private constants, a private helper and a private static shape lookup. `centre`, onExecute and onExecuteTick are untouched. The ordering rule in the file header (onExecute before onExecuteTick, origin before that) still holds. The scorch method keeps its horizontal-radius test as it is. Its vertical box is now measured from the ground surface instead of from the target's feet.

I need imports for `BlockPos`, `Direction`, `Mth`, `Level` and `VoxelShape`, all from the Minecraft library the file already builds against. I also update the documentation that would otherwise be wrong. The placement javadoc currently says "at the target's height" and "the caster's own position", and both stop being true. I also add a sentence to the file header and a short paragraph to the class javadoc, so that anyone tuning a dungeon knows that a pool never floats with its target.

A game test should place a target one block above a stone platform and check that the placement's y equals the platform top. It should then put a bottom slab under the target and expect the half-block height. It should also check a column with nothing within the drop limit and expect the target's own y. A scorch test should confirm that an entity standing on the floor under an airborne target now takes the pulse damage, which it escapes today.

@@ -3,7 +3,9 @@
  * target. It then fixes the centre at execution and damages everyone within the horizontal radius,
  * once straight away and again on each pulse. placement chooses the spot, ring draws outlines and
  * scorch deals damage around the stored centre. onExecute sets that centre and onExecuteTick
- * reuses it, so onExecute must come first; before that the centre is the world origin.
+ * reuses it, so onExecute must come first; before that the centre is the world origin. Every
+ * placement is settled onto the ground beneath it, so the pool never floats with a leaping or
+ * flying target.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -16,12 +18,17 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Telegraphs a pool near the target, which then scorches everyone inside it
@@ -29,6 +36,9 @@
  *
  * <p>The pool is placed on the target, but never farther from the caster
  * than the lead range along the line between them.
+ *
+ * <p>The pool then settles onto the ground under that spot, so a target
+ * caught mid-jump or in flight does not lift the hazard off the floor.
  */
 public class GroundHazardAbility extends MobAbility {
     private final double radius;
@@ -39,6 +49,12 @@
     @Nullable private final SoundEvent castSound;
     @Nullable private final SoundEvent pulseSound;
     private Vec3 centre = Vec3.ZERO;
+
+    /** Blocks a placement inside terrain may climb to find open air before keeping its height. */
+    private static final int GROUND_CLIMB = 2;
+
+    /** Blocks searched below a placement for a surface before keeping its height. */
+    private static final int GROUND_DROP = 8;
 
     public GroundHazardAbility(AbilitySpec spec, double radius, double damageMultiplier,
         int damageIntervalTicks, double targetLeadRange,
@@ -162,12 +178,13 @@
 
     /**
      * The target's position, pulled back toward the caster to at most the
-     * lead range, at the target's height. Without a target, the caster's own
-     * position.
+     * lead range, then settled onto the ground beneath that spot. Without a
+     * target, the ground beneath the caster.
      */
     private Vec3 placement(DungeonMobEntity self, @Nullable LivingEntity target) {
         if (target == null) {
-            return self.position();
+            Vec3 own = self.position();
+            return grounded(self, own.x, own.y, own.z);
         }
         Vec3 wanted = target.position();
         Vec3 offset = wanted.subtract(self.position());
@@ -178,8 +195,47 @@
         if (distance > targetLeadRange && distance > 1.0e-4) {
             wanted = self.position().add(offset.scale(targetLeadRange / distance));
         }
-        // Scaling the offset also shifted the height, so the target's own Y is put back.
-        return new Vec3(wanted.x, target.getY(), wanted.z);
+        // Scaling the offset also shifted the height, so the ground search starts from the
+        // target's own Y rather than from a height part-way between caster and target.
+        return grounded(self, wanted.x, target.getY(), wanted.z);
+    }
+
+    /**
+     * The surface under the given point: the top of the first block with a collision shape at or
+     * below it, so slabs and carpets give their real height. A start inside a block climbs at most
+     * GROUND_CLIMB blocks to get out, and the drop is searched at most GROUND_DROP blocks; when
+     * either runs out, or the column is not loaded, the point keeps its own height.
+     */
+    private Vec3 grounded(DungeonMobEntity self, double x, double y, double z) {
+        Level level = self.level();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        if (!level.isLoaded(cursor)) {
+            return new Vec3(x, y, z);
+        }
+        // A point inside a block (a slab under the target, or a wall the lead range pulled the
+        // pool into) first climbs to the nearest open cell above it.
+        int climbed = 0;
+        while (!collision(level, cursor).isEmpty()) {
+            if (climbed == GROUND_CLIMB) {
+                return new Vec3(x, y, z);
+            }
+            cursor.move(Direction.UP);
+            climbed++;
+        }
+        // From the open cell, the first shape below is the floor: with a stone top at 64 and a
+        // target jumping at 65.2, cells 65 and 64 are empty and 63 gives a surface of 64.0.
+        for (int dropped = 0; dropped < GROUND_DROP; dropped++) {
+            cursor.move(Direction.DOWN);
+            VoxelShape shape = collision(level, cursor);
+            if (!shape.isEmpty()) {
+                return new Vec3(x, cursor.getY() + shape.max(Direction.Axis.Y), z);
+            }
+        }
+        return new Vec3(x, y, z);
+    }
+
+    private static VoxelShape collision(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos);
     }
 
     private void ring(DungeonMobEntity self, Vec3 middle, double size, int points) {
